On a row whose item is a call, only the value text responds to a tap. Tapping the title or the empty space beside it does nothing, so the user has to hit a short piece of linked text to place a call. Let a tap anywhere else on such a row follow the phone number link in the value, and report the call through the existing phone call callback just before the dialer opens. Rows that are not call items, or whose value has no phone link, should not react to taps. Long presses must keep working as they do now.

The row view has a long-click listener that reports the item and returns true, but this class gives it no click listener. The value text has its own listeners, and the phone link is added to that text alone, by linkifyPhonesAndUrls in bind when item.isLinkify is set. A short tap on the title or the padding therefore reaches nothing that knows about the number. For a call item that is awkward, because the number can be a small target in a wide row.

The row needs to do what the link does. I could build a dial intent from item.value, but that value is display text, and I would have to parse the number a second time. The link already carries the target that the user sees underlined, so I prefer to find that span and call its onClick. A URLSpan opens its own URL, and a phone link uses the tel: scheme. I expect linkifyPhonesAndUrls to create ordinary URLSpans with that scheme, as the platform's Linkify does, but this still has to be checked. If it uses another span type, the row simply stays inert.

Simulating a touch on the value text is the other obvious route. It would need coordinates inside the link and would run through the touch listener and its isLongClick state, which exists to swallow the release after a long press. Calling the span directly leaves that flag alone. The row's click listener runs onPhoneCall first and then link.onClick, so the report precedes the dialer. SectionsAdapter already passes onPhoneCall to the holder, so no caller has to change, although its callback now also runs for taps on the row.

The lookup belongs at the end of bind, after the optional linkify call, because before that point the text holds only the plain value. The result goes into a phoneLink property, which is assigned on every bind. That matters for recycling: a holder that showed a call item and then shows an ordinary one must not keep the old number. The same assignment drives containerView.isClickable, since setOnClickListener makes a view clickable and every row would otherwise give press feedback and be announced as actionable. If the row layout itself declares the view clickable, this overrides it for rows without a phone link, so the layout is worth a look.

A value may contain several links, because the linkify function covers URLs as well as phones. Taking the first span of any kind could open a web page from a call row, so I filter on the tel: prefix. I also sort the spans by their start offset, because I want the first number in reading order and getSpans does not promise that order. With two numbers in one value, the row follows the first one, and the second is still a link in the text.

Take an item with isCall and isLinkify both true, the title "Driver" and the value "+1 212 555 0100". Today a tap on "Driver" has no effect. With the new lines, phoneLink should hold a span with a URL such as tel:+12125550100, the row is clickable, and the same tap runs onPhoneCall once and then opens the dialer. If isLinkify is false for that item, the text has no URLSpan, phoneLink is null, isClickable is false and the tap still does nothing.

Long presses on the row are safe. The existing listener returns true, so the platform does not deliver a click for the same gesture. A view also stays long-clickable when isClickable is false, so ordinary rows still report their item. Touches on the value text should be consumed there, so one tap should not be reported twice, but that is worth confirming on a device.

A test should bind a linkified call item, click the row, and check that onPhoneCall runs once and that a tel: intent starts. It should then rebind the same holder to an item that is not a call and check that the row is not clickable. A value with a URL before the number should still lead to the number, and a long press on the row should report the item without placing a call.

@@ -2,10 +2,13 @@
  * Shows a SectionChild's title and value in a child row and turns long presses into item-click
  * callbacks. A long press on the value text sets isLongClick, and the touch listener then consumes
  * the release that follows, so that release does not reach the text view. All other events pass to
- * the view's own touch handling. bind must run before any listener reads item.
+ * the view's own touch handling. On a call item whose value holds a phone number link, a tap on
+ * the rest of the row follows that link. bind must run before any listener reads item.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,26 @@
      */
     var isLongClick: Boolean = false
 
+    /**
+     * The link that a tap on the row follows. It is set again on every bind and is null when the
+     * item is not a call or its value has no phone number link.
+     */
+    private var phoneLink: URLSpan? = null
+
     init {
         // A long press anywhere on the row reports the item with position 0 and consumes the
         // event.
         containerView.setOnLongClickListener {
             onItemClickListener?.onItemClick(item, it, 0)
             return@setOnLongClickListener true
+        }
+        // A tap on the row outside the value text follows the phone link. The call is reported
+        // before the link opens the dialer.
+        containerView.setOnClickListener {
+            phoneLink?.let { link ->
+                onPhoneCall?.invoke()
+                link.onClick(containerView.findViewById<TextView>(R.id.valueTextView))
+            }
         }
         containerView.findViewById<TextView>(R.id.valueTextView).setOnLongClickListener {
             onItemClickListener?.onItemClick(item, it, 0)
@@ -73,5 +90,22 @@
         if (item.isLinkify) {
             containerView.findViewById<TextView>(R.id.valueTextView).linkifyPhonesAndUrls()
         }
+        // The links exist only from here on, so the lookup has to come last.
+        phoneLink = if (item.isCall) findPhoneLink() else null
+        // A recycled row must not stay clickable for an item without a phone link.
+        containerView.isClickable = phoneLink != null
+    }
+
+    /**
+     * Returns the first phone number link in the value text, or null if there is none. Web links
+     * are skipped.
+     */
+    private fun findPhoneLink(): URLSpan? {
+        val value = containerView.findViewById<TextView>(R.id.valueTextView).text as? Spanned
+            ?: return null
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        return value.getSpans(0, value.length, URLSpan::class.java)
+            .sortedBy { value.getSpanStart(it) }
+            .firstOrNull { it.url.startsWith("tel:") }
     }
 }
